The lottery-count loader and the gift-list loader each spell out the same start and failure handling for their showLoading flag: show the spinner only for a user-visible request, always hide it on failure, and toast the error text only when the user asked. The gift loader's own comment already says it copies the lottery loader. Two hand-maintained copies invite drift when one is tweaked and the other is forgotten. These two loaders should share a single definition of that behaviour. What the view sees, for either flag value, on start, failure and success, must stay exactly as today.

Today loadLotteryNum and loadGiftList each create an anonymous HttpSubscriber and override _onStart and _onError in the same way. _onStart calls super._onStart() and then calls mView.showLoading() only if the captured showLoading flag is true. _onError calls super._onError(throwable, code), then mView.hideLoading() whatever the flag is, then mView.showToastMessage(throwable) only if the flag is true. The two copies differ only in their comments. The gift loader says outright that it follows the same pattern as loadLotteryNum, which shows that the sharing exists only by convention.

The weakness is ordinary duplication in a class whose whole job is wiring callbacks to the view. If someone later decides, for example, that a background failure should not call hideLoading, they have to find and change both copies. Nothing in the code ties them together.

I want a small private abstract inner class that extends HttpSubscriber<T>. It takes the flag in its constructor, stores it in a final field, and owns the _onStart and _onError bodies exactly as they read now. Each loader then builds an anonymous subclass of it, passes showLoading in, and overrides only _onNext. That method keeps its current body, including its own use of the captured showLoading when it calls showLotteryNum and showGiftList. The class has to be an inner class rather than a static nested one, because mView belongs to the enclosing presenter. The anonymous subscribers already reach mView through that enclosing instance, so this works the same way. I call the field visible rather than showLoading. That keeps the name from looking as if it could shadow the method parameter that the anonymous _onNext bodies still read.

I considered a helper method that returns a configured subscriber, but the _onNext logic differs per loader and has to live in an override anyway, so a base class is the natural fit. I also considered pulling in loadCardList and loadSuperCardState, which probably repeat the same handling too. I keep this change to the two loaders whose comments already link them, so each step stays easy to check. loadBuff must not use the shared class in any case, because without the flag its _onError skips hideLoading. Folding it in would change what the view sees.

The order of calls has to stay the same. The base class calls super._onStart() and super._onError(...) first, as the inlined code did, and it does not override _onNext. The anonymous subclasses' super._onNext(...) therefore still reaches HttpSubscriber directly. The hideLoading calls inside each _onNext stay where they are. The null and empty handling in loadGiftList also stays: showGiftList is still called for a null or empty list, and every gift is still stamped with one shared device timestamp.

Take loadLotteryNum(false) failing with the text "timeout". Today nothing happens at start. On failure hideLoading is called and no toast appears. With the shared subscriber, visible is false, so again there is no spinner, hideLoading is called and there is no toast. Take loadGiftList(true) failing with "net error". Today showLoading is called at start, then hideLoading and a toast of "net error". With the shared subscriber, visible is true and the same three calls happen in the same order.

A test should drive both loaders with a mocked View2 under both flag values and check the exact call sequence on start, on failure and on success. The points to pin down are that hideLoading is called on failure even when the flag is false, and that showLotteryNum and showGiftList still receive the original flag. For the gift list, a null list must still reach showGiftList.

The gift loader's comment needs rewording so that it says the handling is shared rather than copied. The method comment on loadLotteryNum stays accurate as written. The presenter itself still declares no fields; only the new nested class holds the flag. Callers construct TbjOtherPresenter with no arguments and call the same public methods, so nothing changes for them.

@@ -173,26 +173,7 @@
         // With showLoading false the request runs in the background: no spinner and no toast, but
         // the result is still delivered together with the false flag.
         addSubscribe(HttpManager.getApi().getLotteryNum()
-                , new HttpSubscriber<LotteryNumBean>() {
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        if (showLoading) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String throwable, int code) {
-                        super._onError(throwable, code);
-                        // hideLoading is called whatever the flag is, while the error text is
-                        // toasted only for a user-visible request.
-                        mView.hideLoading();
-                        if (showLoading) {
-                            mView.showToastMessage(throwable);
-                        }
-                    }
-
+                , new FlaggedLoadingSubscriber<LotteryNumBean>(showLoading) {
                     @Override
                     public void _onNext(LotteryNumBean lotteryNumBean) {
                         super._onNext(lotteryNumBean);
@@ -209,27 +190,10 @@
      */
     @Override
     public void loadGiftList(final boolean showLoading) {
-        // Same showLoading pattern as loadLotteryNum; showGiftList is called even for a null or
-        // empty list so the view can clear its gifts.
+        // Shares the showLoading handling of loadLotteryNum; showGiftList is called even for a
+        // null or empty list so the view can clear its gifts.
         addSubscribe(HttpManager.getApi().getGiftList()
-                , new HttpSubscriber<List<GiftNewUserBean>>() {
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        if (showLoading) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String throwable, int code) {
-                        super._onError(throwable, code);
-                        mView.hideLoading();
-                        if (showLoading) {
-                            mView.showToastMessage(throwable);
-                        }
-                    }
-
+                , new FlaggedLoadingSubscriber<List<GiftNewUserBean>>(showLoading) {
                     @Override
                     public void _onNext(List<GiftNewUserBean> chargeList) {
                         super._onNext(chargeList);
@@ -570,4 +534,34 @@
 
     }
 
+    /**
+     * Subscriber for requests that may run in the background: the spinner is shown only when
+     * visible is true, hideLoading is called on every failure, and the error text is toasted only
+     * for a user-visible request.
+     */
+    private abstract class FlaggedLoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean visible;
+
+        FlaggedLoadingSubscriber(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (visible) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String throwable, int code) {
+            super._onError(throwable, code);
+            mView.hideLoading();
+            if (visible) {
+                mView.showToastMessage(throwable);
+            }
+        }
+    }
+
 }
